When a location sits inside several overlapping WorldGuard regions, the WorldGuard 6 hook reports whichever region the applicable set happens to yield first as "the" region. It does not report the one with the highest priority, which is the region that actually governs the spot. The full list of region ids also comes back in no particular order. Both lookups should rank regions by priority, highest first, with a stable tie-break. That way the single region answer is the governing one, and the first id in the full list agrees with it.

Both region lookups in this hook use the same chain. They get the world's RegionManager, then the ApplicableRegionSet at the location, and then walk the set. getProtectedRegion returns inside its for loop on the first pass, so the answer is simply the first element the set's iterator produces. getAllRegions puts every id into a HashSet, and its own comment admits that order is lost. Neither method looks at region priority at all. The first one leans on an iteration order that this class does not control or document. The second throws away any order that might have existed.

This matters because priority is how WorldGuard decides which of several overlapping regions wins. Take a location inside a broad "spawn" region with priority 0 and a small "arena" region with priority 10. Today getRegion returns whatever the set yields first, which may be "spawn" or may be "arena". getAllRegions returns a set holding both ids in hash order. A caller that shows the current region, or picks region-specific behaviour from the first id, can end up acting on the wrong region. Once the fix is in, getRegion returns "arena" every time, and getAllRegions iterates "arena" then "spawn".

I want one ordering rule used in both places: priority descending, then region id ascending. The id tie-break matters. Two regions with equal priority are common; many servers leave everything at 0. Without a tie-break the answer for them would again depend on iteration order. With it, regions "a" and "b" both at priority 0 always give "a" from getRegion, and getAllRegions yields "a" then "b". I put the rule in a single static comparator so the two methods cannot drift apart.

getPriority returns an int, so I compare with Integer.compare and swap the arguments to get descending order. Plain subtraction could overflow at extreme priorities, so I avoid it. The id comparison uses String.compareTo. That is case-sensitive, but WorldGuard normalises region ids, so in practice this should not matter much. Either way it is deterministic, which is all the tie-break needs.

A small private helper copies the ApplicableRegionSet into a new ArrayList and sorts it. The set is Iterable, which the existing for loops already rely on. I only iterate it and never assume it offers a size or a sort of its own. The helper takes the set rather than the location. That way the existing manager lookup, the getApplicableRegions call and their null checks in both methods stay exactly as they are. The helper never sees a null set, because both callers return null before reaching it.

I considered scanning the set once in getProtectedRegion and keeping the best region, which avoids building a list. It would work, but getAllRegions needs the whole ordered sequence anyway. Sharing one sorted list keeps the two methods consistent in a way that is obvious at a glance. The number of regions at a single point is tiny, so the cost of copying and sorting is negligible.

For getAllRegions, the return type stays Set<String>, so every caller that uses the interface still compiles and gets a set of the same ids. The only change is that the concrete set becomes a LinkedHashSet filled in priority order. Callers that iterate it now see a meaningful order, and its first id is the same region getRegion reports. Duplicate ids still collapse, as they did with the HashSet. The HashSet import is no longer used, so I replace it with LinkedHashSet and add ArrayList and Comparator.

The edge cases stay as they are. An empty applicable set still makes getProtectedRegion fall through to its final return null. It still makes getAllRegions return an empty set rather than null, so callers can still tell a failed lookup from a location with no regions. When getRegionManager or getApplicableRegions fails, both methods still return null early, as before. getRegion keeps its null-safe mapping to an id, and it now inherits the priority choice with no change of its own.

The existing comments describe the old behaviour and would become false. The loop comment in getProtectedRegion says only the first yielded region is returned. The comment in getAllRegions says order is not kept. I rewrite both to describe the ranking. I also add a sentence to the file's header comment so the ordering rule is documented in the same place that explains the lookup chain.

The lambda comparator and List.sort need Java 8. The plugin already requires the BlockData class from the server API, and the code already uses diamond generics, so Java 8 is almost certainly the floor. The rest of the project probably targets at least that level. The comparator is a private static final field, so nothing outside the class can depend on it. The hook's id, version string, required methods and variation name stay the same, so registration via Hooks is unaffected.

A test should build a fake ApplicableRegionSet holding regions of different priorities in a deliberately unsorted order. It should check that getProtectedRegion returns the highest-priority one and that getAllRegions iterates ids from highest to lowest. A second case with two equal-priority regions should pin the id tie-break. An empty set should still give null from getProtectedRegion and an empty set from getAllRegions. Because the class goes through WorldGuardPlugin.inst() and reflection, such a test probably needs the region manager mocked, and that still has to be checked against the existing test setup.

The change stays inside this one hook and its own job of reading WorldGuard 6 regions. The WorldGuard 7 variant probably has the same first-element behaviour, but I am leaving it for its own follow-up rather than guessing at its API here.

@@ -4,7 +4,9 @@
  * direct calls. A region lookup goes from the location's world to its RegionManager and then to
  * the ApplicableRegionSet at the location; getProtectedRegion and getAllRegions both follow that
  * chain. Each reflective call catches any exception, logs it with the variation name and returns a
- * fallback: true for canBuild and null for the lookups.
+ * fallback: true for canBuild and null for the lookups. Regions found at a location are ordered by
+ * priority, highest first, with ties broken by id, so getProtectedRegion gives the highest-priority
+ * region and getAllRegions iterates in that same order.
  */
 package com.jallazo.spigot.lib.hook.hooks;
 
@@ -15,8 +17,10 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,15 @@
  *
  */
 public class WorldGuard6Hook extends PluginHook implements WorldGuardHook {
+    
+    /**
+     * Orders regions by priority, highest first, then by id so regions of equal priority
+     * always come out in the same order
+     */
+    private static final Comparator<ProtectedRegion> PRIORITY_ORDER = (first, second) -> {
+        int byPriority = Integer.compare(second.getPriority(), first.getPriority());
+        return byPriority != 0 ? byPriority : first.getId().compareTo(second.getId());
+    };
     
     public WorldGuard6Hook() {
         // Uses the same "WorldGuard" id as WorldGuard7Hook and WorldGuardHook.ID, so
@@ -96,11 +109,12 @@
         
         if (regions == null) return null;
         
-        // The loop returns on its first pass, so only the first region the set yields is returned;
-        // an empty set falls through to null.
-        for (ProtectedRegion region : regions) {
-            return region;
-        }
+        // Regions are ranked by priority, highest first, so the region that governs the location
+        // is returned rather than whichever one the set happens to yield first; an empty set
+        // falls through to null.
+        List<ProtectedRegion> ranked = this.sortByPriority(regions);
+        
+        if (!ranked.isEmpty()) return ranked.get(0);
         
         return null;
     }
@@ -117,13 +131,32 @@
         // callers can tell the two cases apart.
         if (regions == null) return null;
         
-        Set<String> response = new HashSet<>();
-        // Ids are gathered into a HashSet, so duplicates collapse and the set's order is not kept.
-        for (ProtectedRegion region : regions) {
+        Set<String> response = new LinkedHashSet<>();
+        // Ids are gathered in priority order, highest first, into a LinkedHashSet, so duplicates
+        // collapse and the first id matches the region getRegion reports.
+        for (ProtectedRegion region : this.sortByPriority(regions)) {
             response.add(region.getId());
         }
       
         return response;
+    }
+
+    /**
+     * Copies the regions of a set into a list ordered by priority, highest first, with ties
+     * broken by region id
+     *
+     * @param  regions The regions at a location
+     * @return         A new list of the regions in priority order
+     */
+    private List<ProtectedRegion> sortByPriority(ApplicableRegionSet regions) {
+        List<ProtectedRegion> sorted = new ArrayList<>();
+        
+        for (ProtectedRegion region : regions) {
+            sorted.add(region);
+        }
+        
+        sorted.sort(PRIORITY_ORDER);
+        return sorted;
     }
 
     /**
